When the sports news request fails, the sports substream screen falls back to backup articles, and it stays there even if the user leaves and comes back. Returning to the screen while backup articles are in use should request the sports news again, unless a request is still running. Once real sports articles arrive they should take over, and later backup updates must no longer overwrite them. A retry that yields an empty list should leave the backup articles in place, and repeated failures should not stack up duplicate backup updates. Normal loading should behave as it does today.

The screen has two sources for one adapter. observeStream zips the two repository streams, publishes through the view model's consumers, and observes sportsNews. When that observer sees ERROR, it calls observeViewModel, which loads bookmarks on SportsFeedViewModel and observes its newsArticles with a SubStreamObserver. That second observer writes into the same adapter through getNewsAdapter.

The gap is that the switch only goes one way. An RxJava subscription that ends in an error is finished, and in these lines the pipeline is only ever started from observeStream. Nothing here reacts to the user coming back to the screen, so a short network failure can leave the backup articles up for as long as the activity lives. Coming back is a natural moment to try again: it follows a user action and needs no timer.

A retry alone would expose a second weakness. The backup observer is registered on the activity's lifecycle and nothing removes it before the activity is destroyed. If sportsNews later reports SUCCESS, its list reaches the adapter, but the next change of newsArticles still goes to SubStreamObserver and can replace it. Whichever source speaks last wins. For the retry to be worth having, a successful result has to end the fallback.

Take ERROR, then SUCCESS with the list [A, B], then a backup update holding [X]. Under the present lines the adapter receives [A, B] and SubStreamObserver then gets the update, so it probably ends up with [X]. Under the new lines the backup observer is removed just before [A, B] is set, so the update holding [X] reaches no observer of this screen and [A, B] stays.

Take two ERROR emissions in a row as well. Today each one builds a new SubStreamObserver and registers it, so one backup update is then delivered twice, and a third failure makes it three. Retrying on every return would make that far more common. With the new lines the second ERROR still calls loadBookmarks, so the backup source is refreshed as before, but the method returns before registering anything, and one update means one delivery.

To take an observer off a LiveData I need the exact observer and the LiveData it was registered on, so the activity keeps both in fields. I prefer keeping the LiveData to calling getNewsArticles again at removal time, because removal then does not depend on that getter returning the same instance each time. A non-null fallbackArticles also serves as the sign that the backup is attached, so no separate flag can drift out of step. Calling removeObservers with the activity as owner would be shorter, but it would also drop any other observer the same activity had registered there.

The retry goes in onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening of the screen is left alone, and a dialog or a brief pause does not trigger a request. It does nothing when fallbackArticles is null, so a screen that loaded normally makes no extra request on return.

The pipeline itself moves unchanged into requestSportsNews: the same two streams with their error replacements, the same combiner, the 300 millisecond debounce, the same scheduler and the same three consumers. observeStream calls it before observing sportsNews, so the order on first load is kept. Calling observeStream again from onRestart would be the smaller step, but it would register another sportsNews observer each time and bring back the duplication on the other source.

Quick switching between apps could start overlapping requests. I therefore keep the Disposable that subscribe returns and skip the retry while it is not yet disposed. An RxJava 2 subscription made with two consumers reports itself disposed after an error or a completion, so a finished request does not block the next one. The alternative is to dispose the running request and start over, but that throws away work that may be about to succeed. The view model's disposables still receive the subscription, so ownership does not change.

That check has one limit. If NewsListConsumer were to report ERROR while the stream stays open, a return would not start a second request, because the first is still listening and can still deliver. I think that is the right reading of a request still running, though it is worth checking how the repository streams end.

Empty results need care. The error replacements are named EmptyListOnErrorFirst and EmptyListOnErrorSecond, so when both streams fail the merged result is probably a SUCCESS with an empty list, not an ERROR. Today such a list goes straight to setArticles. During a fallback that would swap readable backup articles for a blank screen, so the observer now returns early when the list is empty and the backup is attached. Without a fallback an empty list is passed on exactly as now, and null data still changes nothing in either case.

Timing on the lifecycle side works out. onRestart comes before the activity is started again, so the sportsNews observer may be inactive when a fast retry finishes, but LiveData delivers the latest value once the activity starts. If the first ERROR arrived while the screen was stopped, the fallback is attached only after onRestart has passed, and the retry waits for the next return. When the activity is destroyed, LiveData drops both observers as it does today, so no extra cleanup is needed.

The static methods keep their names and signatures. SubStreamObserver takes the activity in its constructor and calls getNewsAdapter, and the sports card returns this class, so neither needs to change. The comments do: the file header, the class description and the note at the ERROR branch all describe a fallback that never ends, and they have to say when it does.

A test should drive sportsNews and newsArticles with fakes and pin down a few sequences. ERROR then a non-empty SUCCESS must leave newsArticles without an observer from this screen, and a further backup update must not reach the adapter. Two ERRORs must leave exactly one observer while loadBookmarks runs twice. ERROR then an empty SUCCESS must not call setArticles, whereas an empty SUCCESS with no prior ERROR must. Stopping and restarting the activity should subscribe again only after a failure whose request has ended, and never after a normal load.

@@ -2,8 +2,9 @@
  * Sports variant of the news substream screen. onInitialize sends a screen-view analytics event.
  * observeStream starts an RxJava pipeline on the SportsNewsViewModel and observes that view
  * model's sportsNews LiveData, pushing article lists into the inherited news adapter. On ERROR,
- * observeViewModel attaches SportsFeedViewModel's articles, whose SubStreamObserver then also
- * writes into the same adapter.
+ * observeViewModel attaches SportsFeedViewModel's articles, whose SubStreamObserver then writes
+ * into the same adapter until sportsNews delivers a non-empty list. Returning to the screen while
+ * those backup articles are attached requests the sports news again.
  */
 package com.yahoo.apps.yahooapp.view.sports.detail;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,7 @@
 import com.yahoo.apps.yahooapp.viewmodel.sports.SportsFeedViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,9 +50,17 @@
 
 /**
  * Sports news substream: two news streams merged into sportsNews, with SportsFeedViewModel as the
- * source once sportsNews reports ERROR.
+ * source from an ERROR in sportsNews until sportsNews delivers articles again.
  */
 public final class SportsSubStreamActivity extends NewsSubStreamActivity {
+  // Backup articles and their observer; both are null while the backup is not attached.
+  private LiveData fallbackArticles;
+
+  private Observer fallbackObserver;
+
+  // Latest subscription to the merged news streams.
+  private Disposable newsRequest;
+
   @Override
   public final void onInitialize() {
     // Tags the screen view with page type minihome and with section and content type sports.
@@ -59,21 +70,8 @@
   @Override
   public final void observeStream() {
     ViewModel vm = ViewModelProviders.of((FragmentActivity)this, getViewModelFactory()).get(SportsNewsViewModel.class);
-    // Errors from each repository stream go to onErrorResumeNext, so that stream continues with
-    // whatever EmptyListOnErrorFirst or EmptyListOnErrorSecond returns instead of failing the zip.
-    // Zip waits for one item from each stream and merges them through ListCombiner, so the slower
-    // stream sets the pace. Debounce drops a result if another follows within 300 ms. The
-    // subscription lives in the view model's disposables, not in this activity.
     SportsNewsViewModel sportsStreamViewModel = (SportsNewsViewModel)vm;
-    // combine both news streams and publish the result to sportsNews
-    sportsStreamViewModel.disposables.add(Flowable.zip(
-        (Publisher)sportsStreamViewModel.sportsRepository.getFirstNewsStream().onErrorResumeNext((Function)EmptyListOnErrorFirst.INSTANCE),
-        (Publisher)sportsStreamViewModel.sportsRepository.getSecondNewsStream().onErrorResumeNext((Function)EmptyListOnErrorSecond.INSTANCE),
-        (BiFunction)ListCombiner.INSTANCE)
-        .debounce(300L, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe((Consumer)sportsStreamViewModel.new EmptyResultConsumer())
-        .subscribe((Consumer)sportsStreamViewModel.new NewsListConsumer(), (Consumer)sportsStreamViewModel.new ErrorConsumer()));
+    requestSportsNews(sportsStreamViewModel);
     sportsStreamViewModel.sportsNews.observe((LifecycleOwner)this, (Observer)(new Observer<Resource>() {
       @Override
       public final void onChanged(Resource resource) {
@@ -91,10 +89,14 @@
         case LOADING:
           return;
         case SUCCESS:
-          // SUCCESS with null data leaves the adapter unchanged; otherwise a new mutable copy of
-          // the list goes to setArticles.
+          // SUCCESS with null data leaves the adapter unchanged, and so does an empty list while
+          // the backup is attached; otherwise a new mutable copy of the list goes to setArticles.
           List newsList = (List)resource.data;
           if (newsList != null) {
+            if (newsList.isEmpty() && SportsSubStreamActivity.this.fallbackArticles != null) {
+              return;
+            }
+            SportsSubStreamActivity.this.detachFallback();
             Collection articles = (Collection)newsList;
             SportsSubStreamActivity.getNewsAdapter(SportsSubStreamActivity.this).setArticles(CollectionsKt.toMutableList(articles));
             return;
@@ -102,8 +104,8 @@
 
           return;
         case ERROR:
-          // Runs on every ERROR emission. The sportsNews observer stays registered, so later
-          // SUCCESS results from either source still reach the adapter.
+          // Runs on every ERROR emission, but attaches the backup only once. The sportsNews
+          // observer stays registered, so a later SUCCESS can take the adapter back.
           SportsSubStreamActivity.observeViewModel(SportsSubStreamActivity.this);
         default:
         }
@@ -112,16 +114,69 @@
   }
 
   /**
-   * Switches the adapter's source to SportsFeedViewModel's newsArticles for this activity's
-   * lifecycle.
+   * Switches the adapter's source to SportsFeedViewModel's newsArticles until detachFallback runs
+   * or the activity is destroyed. A repeated call reloads without adding a second observer.
    */
   public static final void observeViewModel(SportsSubStreamActivity activity) {
     ViewModel vm = ViewModelProviders.of((FragmentActivity)activity, activity.getViewModelFactory()).get(SportsFeedViewModel.class);
     SportsFeedViewModel viewModel = (SportsFeedViewModel)vm;
     viewModel.loadBookmarks();
+    if (activity.fallbackArticles != null) {
+      return;
+    }
     // The observer is bound to the activity's lifecycle, so LiveData removes it when the activity
     // is destroyed.
-    viewModel.getNewsArticles().observe((LifecycleOwner)activity, (Observer)(new SubStreamObserver(activity)));
+    activity.fallbackArticles = viewModel.getNewsArticles();
+    activity.fallbackObserver = (Observer)(new SubStreamObserver(activity));
+    activity.fallbackArticles.observe((LifecycleOwner)activity, activity.fallbackObserver);
+  }
+
+  /**
+   * Requests the sports news again when the user returns while the backup articles are attached.
+   */
+  @Override
+  protected final void onRestart() {
+    super.onRestart();
+    if (this.fallbackArticles == null) {
+      return;
+    }
+    // A request that is still running can deliver by itself.
+    if (this.newsRequest != null && !this.newsRequest.isDisposed()) {
+      return;
+    }
+    ViewModel vm = ViewModelProviders.of((FragmentActivity)this, getViewModelFactory()).get(SportsNewsViewModel.class);
+    requestSportsNews((SportsNewsViewModel)vm);
+  }
+
+  /**
+   * Combines both news streams and publishes the result to sportsNews.
+   */
+  private void requestSportsNews(SportsNewsViewModel sportsStreamViewModel) {
+    // Errors from each repository stream go to onErrorResumeNext, so that stream continues with
+    // whatever EmptyListOnErrorFirst or EmptyListOnErrorSecond returns instead of failing the zip.
+    // Zip waits for one item from each stream and merges them through ListCombiner, so the slower
+    // stream sets the pace. Debounce drops a result if another follows within 300 ms. The view
+    // model's disposables own the subscription; newsRequest only tells whether it still runs.
+    this.newsRequest = Flowable.zip(
+        (Publisher)sportsStreamViewModel.sportsRepository.getFirstNewsStream().onErrorResumeNext((Function)EmptyListOnErrorFirst.INSTANCE),
+        (Publisher)sportsStreamViewModel.sportsRepository.getSecondNewsStream().onErrorResumeNext((Function)EmptyListOnErrorSecond.INSTANCE),
+        (BiFunction)ListCombiner.INSTANCE)
+        .debounce(300L, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe((Consumer)sportsStreamViewModel.new EmptyResultConsumer())
+        .subscribe((Consumer)sportsStreamViewModel.new NewsListConsumer(), (Consumer)sportsStreamViewModel.new ErrorConsumer());
+    sportsStreamViewModel.disposables.add(this.newsRequest);
+  }
+
+  /**
+   * Stops the backup articles from writing into the adapter; does nothing if they are not attached.
+   */
+  private void detachFallback() {
+    if (this.fallbackArticles != null) {
+      this.fallbackArticles.removeObserver(this.fallbackObserver);
+      this.fallbackArticles = null;
+      this.fallbackObserver = null;
+    }
   }
 
   /**
